The cache key for effected images covers only the image id and the effect settings. Callers sometimes decode a picture at a reduced size, for thumbnails or to save memory. Today a downsampled effected bitmap and a full-size one of the same image with the same effects produce equal keys. Whichever is cached first is then returned for both, which gives blurry full-size drawings or oversized thumbnails. The key should also carry the decode sample size, and keys that differ only in it should be distinct. Existing two-argument construction must keep meaning full size.

The key is built from two things. The int `id` is the blip id the manager passes in. `pro` is the `TFImageProperties` that holds the brightness, contrast, gray, black-and-white, destination colour and duotone settings. `hashCode` starts from 851, adds the id, and mixes in the effect values when `pro` is present. `equals` compares the id first and then each effect value. Nothing in either method says at what resolution the bitmap behind the key was decoded. A bitmap decoded with a sample size of 4 and one decoded at full size, for the same blip and the same effects, therefore land on the same cache entry. That is the gap: the key does not describe everything that makes the cached bitmap what it is.

The manager builds keys as `new EffectedImageKey(blipId, properties)` in two places and stores them in a `HashMap<EffectedImageKey, Bitmap>`. Those calls have to keep compiling and keep behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a sample size of 1, meaning full size. Existing callers get exactly the keys they get today. A caller that decodes downsampled can pass its sample size and get a separate entry. I also expose the value through a plain getter, so code that holds a key can tell what size its bitmap is meant to be.

Another option is to key on target width and height instead of a sample size. I prefer a single int. The effect pipeline works on whole decoded bitmaps, and a power-of-two sample size is the usual knob for decoding smaller. Two dimensions would also make near-identical requests, such as 200 by 150 and 201 by 150, miss each other for no benefit. A sample size below 1 means nothing useful, so the constructor clamps it to 1. Callers that pass 0 or a negative number then share the full-size entry instead of creating a stray key that never matches the full-size one.

In `hashCode` I mix the sample size in right after the id, and only when it differs from 1. That way every existing key keeps the hash it has today, and the comment's worked example stays true. Take id 5 with no properties. The hash is 851 + 5 = 856 before the change, and it is still 856 when the key is built with the two-argument constructor. The same id with a sample size of 2 gives 856 * 37 + 2 = 31674, so the two sizes spread into different buckets. The hash is cached in `mHashCode` on first use, and the sample size is fixed at construction, so the cached value stays valid. The existing caveat still applies unchanged: a hash that happens to come out as 0 is recomputed on every call.

In `equals` the sample size check goes next to the id check, before anything touches `pro`. Keys that differ only in sample size are then rejected as cheaply as keys with different ids. The rest of the comparison stays as it is. I extend the comment above the effect comparison so it lists the sample size among the things that must match. I also extend the header comment, which describes the key as an id plus effect settings and would otherwise become false.

The hash/equals contract still holds. Equal keys have equal ids, equal sample sizes and equal effect values. `hashCode` reads only the id, the sample size and a subset of those effect values, so equal keys hash alike. `getDstColor` is compared in `equals` but left out of the hash, as before. That only makes the hash coarser and does not break the contract. I leave it alone because it is unrelated to this feature.

There is an edge case with `pro` being null. `hashCode` tolerates it, but `equals` dereferences it after the id check. My new check runs before that point. For keys with different sample sizes it returns false a little earlier, and it changes nothing for keys with equal sample sizes. Fixing the null handling is a separate concern, so I do not touch it here.

Nothing else in this class needs to change. `ImageKey` presumably supplies `mHashCode`, `hash` and `equalsColor`, and I use none of them in a new way. The manager keeps working as it is. When it later starts decoding downsampled bitmaps, it can pass the sample size it used at the same point where it builds the key. That part is outside this class and still has to be wired up where the decode happens.

A test should pin several things down. Two keys built with the two-argument constructor, and the same id and properties, must be equal. One of those keys must be equal to a three-argument key with sample size 1 and hash the same. Keys with sample sizes 1 and 2 and otherwise identical inputs must not be equal. A sample size of 0 or -3 must behave as 1. The id 5, no-properties case should still hash to 856, and with sample size 2 it should hash to 31674.

@@ -1,7 +1,8 @@
 /*
- * Cache key for an effected image, identified by an image id plus the effect settings in its
- * TFImageProperties. The hash is worked out once and kept in mHashCode from ImageKey. equals
- * compares the id and each effect value one by one.
+ * Cache key for an effected image, identified by an image id, the sample size the image was
+ * decoded with, and the effect settings in its TFImageProperties. The hash is worked out once
+ * and kept in mHashCode from ImageKey. equals compares the id, the sample size and each effect
+ * value one by one.
  */
 package com.tf.thinkdroid.drawing.image;
 
@@ -14,13 +15,31 @@
 
     private int id;
     private TFImageProperties pro;
+    private int sampleSize;
     
     /**
-     * Constructor of EffectedImageKey
+     * Constructor of EffectedImageKey for an image decoded at full size
+     * (sample size 1).
      */
     public EffectedImageKey(int id, TFImageProperties pro) {
+        this(id, pro, 1);
+    }
+    
+    /**
+     * Constructor of EffectedImageKey for an image decoded with the given
+     * sample size. Values below 1 are treated as 1, the full size.
+     */
+    public EffectedImageKey(int id, TFImageProperties pro, int sampleSize) {
         this.id = id;
         this.pro = pro;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+    
+    /**
+     * Returns the sample size the effected image was decoded with.
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
     
     /**
@@ -31,10 +50,16 @@
         int code = mHashCode;
         
         // Zero marks "not computed", so a key whose hash comes out as 0 is recomputed on each
-        // call. Example: id 5 with no properties gives 856.
+        // call. Example: id 5 with no properties at sample size 1 gives 856.
         if (code == 0) {
             code = 851;
             code = code + id;
+            
+            // Full-size keys (sample size 1) keep the hash they always had; other sizes are
+            // mixed in so that, for example, id 5 at sample size 2 gives 31674.
+            if (sampleSize != 1) {
+                code = code * 37 + sampleSize;
+            }
             
             if (pro != null) {
                 // Brightness and contrast are mixed in by multiplying by 37 and adding; ImageKey's
@@ -67,10 +92,14 @@
             return false;
         }
         
+        if (other.sampleSize != sampleSize) {
+            return false;
+        }
+        
         TFImageProperties otherPro = other.pro;
         
-        // Keys are equal only when the id, every listed effect, the destination colour and both
-        // duotone colours match, and the colours are compared through equalsColor.
+        // Keys are equal only when the id, the sample size, every listed effect, the destination
+        // colour and both duotone colours match, and the colours are compared through equalsColor.
         if (((pro.getBrightnessEffect() != otherPro.getBrightnessEffect()) ||
             (pro.getContrastEffect() != otherPro.getContrastEffect()) ||
             (pro.getGrayEffect() != otherPro.getGrayEffect()) ||
